PluginInstaller silently accepts kinds that do not exist. Only 0 to 4 mean anything, yet a hook created with 5, or with -1, is built without complaint and then behaves as the retry hook when installed. A mistyped kind therefore puts a handler in the wrong place on the client, with nothing pointing at the mistake.

Creating a hook with a kind outside 0 to 4 should fail immediately with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Kinds 0 to 4 must keep installing exactly as they do today.

The kind is a bare int handed to a public constructor, and the constructor does nothing but store it. The branch that serves the retry hook is the switch's default label, so it takes kind 4 and also every number that no other label claims. The comments admit as much: the field's doc says that any value other than 0 to 3 falls to the default branch, and the remark above the label repeats it. That is an accurate description of a fault, not a reason to keep it.

The cause is that one label does two jobs. It is the proper home of a known kind and also the catch-all for unknown ones, so the switch cannot tell the two apart. Kind 4 has a definite meaning, since retryHook is built with it, while 5 has none. Once both land in the same place, the information that something is wrong is lost.

Take a caller who writes new PluginInstaller(5) and installs an i6.h_2 payload. Under the present lines the constructor succeeds, the cast to i6.h_2 succeeds, the handler is wrapped in a q_2 with 8 as its last argument, and the result is registered on client.v under x5.a_2.l. Nothing throws. If the caller meant kind 3, which goes on client.u under w5.f_2.i, the handler now sits on a different member altogether and the only symptom is that it runs at the wrong moment or not at all.

With -1 and a payload of some other type, the outcome is different but no better. The cast in the default branch fails with a ClassCastException about i6.h_2. That sends the reader to look at the payload, which may be perfectly good, when the real mistake is the number given earlier. Whether a bad kind is noticed at all thus depends on which payload happens to come with it.

I want the check in the constructor, because that is where the wrong value enters and where the stack trace names the code that chose it. The field is final, so one test there covers the life of the object. For 5, the new constructor throws an IllegalArgumentException whose message starts with "Unknown hook kind 5" and goes on to give the five accepted numbers with a word for each. For -1 the same message starts with "Unknown hook kind -1". No hook exists afterwards, so no client can be touched.

The obvious alternative is to leave the constructor alone and only make the switch throw for unknown kinds. That would stop the misplaced registration, but the failure would surface at install time, possibly far from the line that built the hook. Closing the constructor to outside code would also rule out bad numbers, but it is public and other code may rightly build its own instance with a valid kind, so I leave its signature and visibility as they are.

The switch still needs correcting, though. If the constructor alone guarded the range, the retry branch would go on sitting under default, and someone who later widens the accepted range without writing a branch would get retry behaviour again. So the branch gets its own label, case 4, and default becomes an IllegalStateException that names the kind. Today's constructor makes that unreachable; it is there to keep the two places honest with each other.

The bounds deserve care, since an off-by-one here would break a shared instance. The condition refuses kind < 0 and kind > 4, so both 0 and 4 pass. The shared instances are created while the class initialises, and retryHook sits exactly on the upper bound. Were 4 refused, the class itself would fail to load rather than one call failing, so that edge matters more than it would in an ordinary argument check.

For kind 4 the work itself does not change: the same cast, the same client check, the same q_2 and the same registration on client.v, just reached through an explicit label. The observable difference is limited to numbers outside the range, which used to yield a working object and now yield an exception. Code that passes 7 and relies on getting the retry hook would have to pass 4 or use retryHook. I consider that reliance a mistake rather than a supported use.

The comments have to move with the behaviour. The field's doc can promise that the value is one of 0 to 4, the remark above the retry branch should speak of kind 4 only, and the class comment should mention the refusal next to the ClassCastException it already describes. The constructor deserves documentation of what each number means, because it now enforces that list. A short remark by the shared instances can point callers to them, as they make the number unnecessary.

A test should pin the range from both sides: -1 and 5 throw IllegalArgumentException with the value in the message, and 0 and 4 construct normally with kind set to what was passed. It is also worth checking that an instance built with 4 registers once on client.v under x5.a_2.l, just as retryHook does, since that is the branch whose label changes. The default branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * type its kind expects, wraps it in an interceptor and registers it. Kinds 0, 2 and 3 go on
  * client.u under different w5.f_2 constants, kind 4 goes on client.v, and kind 1 goes on a plugin
  * found through client.y. A payload of the wrong type for the kind fails with a ClassCastException
- * at the cast.
+ * at the cast. A kind outside 0 to 4 never gets that far: the constructor refuses it with an
+ * IllegalArgumentException, so a mistyped kind cannot end up registered as some other hook.
  */
 package app.plugin;
 
@@ -19,17 +20,38 @@
 
 public final class PluginInstaller implements ClientHook {
     /**
-     * Selects the branch in install; any value other than 0 to 3, such as the 4 used by retryHook,
-     * falls to the default branch.
+     * Selects the branch in install. Always one of 0 to 4, because the constructor refuses every
+     * other value; each of the five has a branch of its own.
      */
     public final int kind;
+
+    // One shared instance for each kind the constructor accepts. Prefer these to passing a number.
     public static final PluginInstaller requestHook = new PluginInstaller(2);
     public static final PluginInstaller pluginHook = new PluginInstaller(1);
     public static final PluginInstaller responseHook = new PluginInstaller(0);
     public static final PluginInstaller sendHook = new PluginInstaller(3);
     public static final PluginInstaller retryHook = new PluginInstaller(4);
 
+    /**
+     * Creates a hook of one of the five known kinds:
+     *
+     * <ul>
+     *   <li>0: response hook, registered on client.u
+     *   <li>1: plugin hook, added to a plugin found through client.y
+     *   <li>2: request hook, registered on client.u
+     *   <li>3: send hook, registered on client.u
+     *   <li>4: retry hook, registered on client.v
+     * </ul>
+     *
+     * @param kind the kind of hook, from 0 to 4
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public PluginInstaller(int kind) {
+        // Checked here rather than in install, so that the failure points at the code that chose
+        // the kind and not at a later install call.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown hook kind " + kind + ". Expected 0 (response), 1 (plugin), 2 (request), 3 (send) or 4 (retry).");
+        }
         this.kind = kind;
     }
 
@@ -83,9 +105,9 @@
                     client.u.f(w5.f_2.i, interceptor);
                     return;
                 }
-            // Reached by kind 4 and by any value outside 0 to 3; unlike the other wrapping
-            // branches it registers on client.v instead of client.u.
-            default:
+            // Reached by kind 4 only; unlike the other wrapping branches it registers on client.v
+            // instead of client.u.
+            case 4:
                 {
                     i6.h_2 handler = (i6.h_2) payload;
                     k_2.e(client, "client");
@@ -93,6 +115,12 @@
                     client.v.f(x5.a_2.l, interceptor);
                     return;
                 }
+            // Not reachable while the constructor admits only 0 to 4. It fails loudly if a kind is
+            // ever accepted there without a branch being written here.
+            default:
+                {
+                    throw new IllegalStateException("No install branch for hook kind " + this.kind + ".");
+                }
         }
     }
 }
